The file explorer's progress indicator and file list get out of step when more than one operation runs at once. Whichever request finishes first hides the spinner even though others are still working. A slow listing of a folder the user has already left can land after the listing of the current folder and replace it. Creating a file or folder and then reloading makes the spinner flicker off and on. The spinner should stay visible until every running operation is done. Only the most recently requested listing should reach the screen.

Right now every operation in the presenter handles progress the same way. It calls getView().showProgress() before asking the repository. On success or error it calls getView().hideProgress() and then either delivers the result or shows e.getLocalizedMessage(). Each operation manages this on its own and knows nothing about the others. The view has one progress indicator, but the presenter treats it as if each call had its own.

This breaks as soon as two operations overlap. The first to complete calls hideProgress while the second is still running, so the user sees an idle screen with a pending request. listFiles has a second problem. Its success branch always calls showData(list), whatever the order results arrive in. If the user opens folder A and then quickly folder B, and A's listing is slower, A's contents arrive last and stay on screen while the explorer is supposed to be in B. Nothing in loadFiles tells a current result from a stale one.

The third symptom comes from create operations followed by a reload. The createDirectory callback in the fragment probably reloads the current directory through loadFiles. Today the presenter calls hideProgress and only then onComplete.apply(file), so the spinner disappears and reappears right away when the reload starts. This is the same root cause: progress is tied to single calls rather than to whether any work is outstanding.

I want one owner for the progress state. A counter of pending operations does this. A private beginOperation increments it and calls showProgress only on the transition from zero. endOperation decrements it and calls hideProgress only when it drops back to zero. A failOperation(Throwable) ends the operation and shows the localized message, which removes the copy-pasted error lambda from all three methods. The repository callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int is enough and needs no synchronisation.

One alternative is to let the view track this, for example by counting show and hide calls. The view interface lives elsewhere and other screens probably implement it. The presenter is where the operations start, so it is the natural place for the bookkeeping. Another alternative is to stop overlap altogether by ignoring new requests while one is pending. That would make the explorer refuse navigation while a slow listing runs, which is worse than the current behaviour.

Stale listings need a separate guard. I keep a loadGeneration field. Each loadFiles call captures a new value in a final local, and the success lambda calls showData only if that value still equals the field. The operation always ends, so the counter stays right. A stale error is also not worth showing: the user has moved on, and a message about a folder they left is confusing. So the error lambda calls failOperation only for the current generation and otherwise just ends the operation. Create operations do not take part in generations. Their results are not competing views of one screen, and the user should see every failure.

For creates I reverse the order of callback and bookkeeping. onComplete.apply(file) runs first, inside try, and endOperation runs in finally. If the callback starts a reload, the counter goes from one to two without calling showProgress again. Then it drops back to one, and the spinner stays up without a gap until the listing finishes. The finally matters. rx's Function.apply is declared to throw, and the lambda that wraps it already lets checked exceptions out. Without finally, a failing callback would leave the counter stuck above zero and the spinner visible for good. The existing null checks on onComplete stay, and so do their comments. The note that the file passed on may be null remains true, because I pass file through unchanged.

stop() needs attention too. It disposes the repository, so callbacks of operations in flight probably never arrive, and their endOperation calls never happen. If the counter survived, the next start would begin above zero, and beginOperation would never call showProgress. So stop resets pendingOperations to zero. It also bumps loadGeneration, so any listing callback that still arrives is treated as stale. I do not call hideProgress in stop, because today's stop does not touch the view either and the view may already be going away. endOperation checks pendingOperations > 0 before decrementing, so a late callback after the reset cannot push the counter negative.

Here are two examples. First, the user opens A and then B, and B's listing returns first. Today the calls are showProgress, showProgress, then for B hideProgress and showData(B), then for A hideProgress and showData(A). The screen ends up showing A's files while the user is in B. With the new code, the generations are 1 and 2 and the counter goes to 2 with a single showProgress. When B completes the counter drops to 1 and showData(B) runs. When A completes the counter reaches 0, hideProgress runs, and A's list is dropped because 1 is not 2.

Second, createDirectory whose callback reloads the folder. Today it is showProgress, hideProgress, showProgress, hideProgress. Now the counter goes 1, 2, 1, 0, with a single showProgress at the start and a single hideProgress when the listing lands. If the create fails, failOperation brings the counter to zero, hides progress and shows the message, as the current error branch does.

Nothing visible to callers changes in signature. getFileFilter, onDirectoryLoaded, loadFiles, createFile and createDirectory keep their parameters. The fragment's calls, including the lambda it passes to createDirectory, compile and behave as before, apart from the intended change in progress and stale-list handling. Error text is still the exception's localized message, and getView().showMessage is still the channel for it. I need to update the comment in loadFiles, because "both its success and error paths hide it again" is no longer true as written.

A presenter test with a fake repository that holds the callbacks should pin this down. It should start two loads and complete them in reverse order, then check that only the newer list reaches showData and that hideProgress is called once, after both. It should check that a stale error produces no message. It should check that a create whose callback calls loadFiles produces exactly one showProgress and one hideProgress. A callback that throws must still leave the counter at zero. After stop, a new operation must show progress again.

@@ -19,6 +19,16 @@
     private FileImportPresenter fileRepository;
 
     /**
+     * Число незавершенных операций; индикатор прогресса виден, пока оно больше нуля
+     */
+    private int pendingOperations;
+
+    /**
+     * Номер последней запрошенной загрузки списка файлов
+     */
+    private int loadGeneration;
+
+    /**
      * @param fileRepository Репозиторий файлов
      */
     public FileExplorerPresenter(FileImportPresenter fileRepository) {
@@ -34,6 +44,36 @@
     public void stop() {
         // Отписаться тут
         fileRepository.dispose();
+        // Callbacks of disposed operations never arrive, so forget them and any pending listing.
+        pendingOperations = 0;
+        loadGeneration++;
+    }
+
+    /**
+     * Отмечает начало операции и показывает прогресс, если других операций нет
+     */
+    private void beginOperation() {
+        if (pendingOperations++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Отмечает завершение операции и скрывает прогресс после последней из них
+     */
+    private void endOperation() {
+        if (pendingOperations > 0 && --pendingOperations == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Завершает операцию с ошибкой и показывает ее текст
+     * @param e Ошибка
+     */
+    private void failOperation(Throwable e) {
+        endOperation();
+        getView().showMessage(e.getLocalizedMessage());
     }
 
     /**
@@ -59,15 +99,21 @@
      * @param reset true - повторная загрузка без перехода в новую папку
      */
     public void loadFiles(File directory, FileFilter fileFilter, boolean reset) {
-        // Each operation shows progress, and both its success and error paths hide it again.
-        // Errors are shown as the exception's localized message.
-        getView().showProgress();
+        // Progress stays visible while any operation is running; errors are shown as the
+        // exception's localized message. Only the most recently requested listing is shown.
+        final int generation = ++loadGeneration;
+        beginOperation();
         fileRepository.listFiles(directory, fileFilter, reset, list -> {
-            getView().hideProgress();
-            getView().showData(list);
+            endOperation();
+            if (generation == loadGeneration) {
+                getView().showData(list);
+            }
         }, e -> {
-            getView().hideProgress();
-            getView().showMessage(e.getLocalizedMessage());
+            if (generation == loadGeneration) {
+                failOperation(e);
+            } else {
+                endOperation();
+            }
         });
     }
 
@@ -78,17 +124,19 @@
      * @param onComplete Функция обратного вызова
      */
     public void createFile(File directory, String fileName, Function<File, Unit> onComplete) {
-        getView().showProgress();
+        beginOperation();
         fileRepository.createFile(directory, fileName, file -> {
-            getView().hideProgress();
-            // The completion callback is optional; null is skipped.
-            if (onComplete != null) {
-                onComplete.apply(file);
+            // The callback runs before the operation ends, so that work it starts
+            // (such as reloading the list) keeps the progress visible without flicker.
+            try {
+                // The completion callback is optional; null is skipped.
+                if (onComplete != null) {
+                    onComplete.apply(file);
+                }
+            } finally {
+                endOperation();
             }
-        }, e -> {
-            getView().hideProgress();
-            getView().showMessage(e.getLocalizedMessage());
-        });
+        }, e -> failOperation(e));
     }
 
     /**
@@ -99,16 +147,17 @@
      */
     public void createDirectory(File directory, String name,
                                 final Function<File, Unit> onComplete) {
-        getView().showProgress();
+        beginOperation();
         fileRepository.createDirectory(directory, name, file -> {
-            getView().hideProgress();
-            // The file passed on may be null, and the caller checks for it.
-            if (onComplete != null) {
-                onComplete.apply(file);
+            // As in createFile, the operation ends only after the callback has run.
+            try {
+                // The file passed on may be null, and the caller checks for it.
+                if (onComplete != null) {
+                    onComplete.apply(file);
+                }
+            } finally {
+                endOperation();
             }
-        }, e -> {
-            getView().hideProgress();
-            getView().showMessage(e.getLocalizedMessage());
-        });
+        }, e -> failOperation(e));
     }
 }
